CharStream gets slower the more text it holds. Every println, write and writeChar builds a new array exactly as long as the old contents plus the new characters and copies everything over again. Building a message of n lines therefore costs time that grows with the square of its size. That matters for long SMTP transcripts and UU-encoded attachments. Appends should take time in proportion to what is added. Nothing else should change for callers: getStream must still return an array exactly length() long, null before any append, and empty after reset.

Today appendStream allocates `new char [m_streamLen + appendLen]` on every call. If an old stream exists, it copies the old contents into it, copies the new characters after them, and then swaps the field. Each append therefore costs time in proportion to everything stored so far. println makes this worse because it appends twice, once for the text and once for the two-character CR LF. Take 1000 calls of println("abc") on a fresh stream. That is 2000 appends, and the recopying adds up to roughly 5 million character copies for a 5000-character result. UUEncoder probably pushes whole attachments through this class, and the SMTP code collects server replies in it, so the cost is real.

The usual fix is to separate capacity from length. m_stream becomes a buffer that can be larger than m_streamLen. When an append does not fit, the buffer grows geometrically: double the current length, never less than what is needed, and never less than a small starting size. That makes growth amortised constant per character. For the same 1000 printlns the buffer grows 64, 128, 256 and so on up to 8192, and the total copying is on the order of ten thousand characters rather than millions. I put the growth in one private helper so both appendStream and println use it.

The contract of getStream is the delicate part. Callers get the internal array itself and probably rely on its length. SmtpException takes a CharStream and likely turns getStream() into text, so handing back a 64-slot array holding 6 characters would leak NUL padding. To avoid that, getStream compacts the buffer before returning it: when the array is longer than m_streamLen, it is replaced by an exact-length copy, and that copy is both stored and returned. A second call with no appends in between returns the same array, as today. An alternative would be to return a fresh copy on every call. That changes identity semantics for no benefit and costs a copy each time.

Compacting also protects an array that has already been handed out. After getStream, the stored array is exactly full. The next non-empty append must therefore grow, which allocates a new buffer and leaves the caller's array untouched. A zero-length append copies nothing into it. reset keeps assigning `new char[0]` rather than reusing the old buffer. If it kept a previously handed-out array and set the length to zero, the next append would overwrite characters a caller still holds. With a fresh empty array, the first non-empty append after reset grows to at least the starting size, and getStream straight after reset still gives an empty array.

The null-before-any-append rule needs care. Today even a zero-length write creates `new char[0]`, so getStream then returns an empty array rather than null. The helper covers this because it treats a null m_stream as "must allocate" whatever size is needed. A first write of zero bytes allocates the starting buffer, and getStream trims it to length 0, the same result as before. If nothing was ever appended, m_stream stays null and getStream returns null.

println is worth changing too, because it currently builds a temporary char array just to pass it on. With a capacity buffer it can reserve room and call getChars directly into m_stream at m_streamLen, then advance the length. The CR LF still goes through appendStream, and the empty-string case still appends only CR LF. I leave write alone. Its per-call temporary is linear in len, and keeping it preserves its current exceptions exactly, such as the NegativeArraySizeException for a negative len. writeChar already delegates to appendStream.

Failure behaviour stays close to today. When writeChar is given a len longer than its array, System.arraycopy checks bounds before copying anything. So an out-of-range append still throws, m_streamLen is unchanged, and the stored contents are logically the same. The only difference is that the buffer may already have grown, which callers cannot observe through length() or getStream(). Integer overflow on doubling a huge buffer falls back to exactly the needed size, because the doubled value compares less than needed.

Here is one worked example. A fresh println("HELO") currently leaves m_stream as a 6-element array, H E L O CR LF, after two allocations of 4 and 6. Under the new code the first reservation allocates a 64-slot buffer. The text and CR LF are written into it, length() is 6, and getStream trims and returns a 6-element array with the same contents. Then reset followed by getStream returns an empty array in both versions.

A test should pin down several things. getStream is null on a fresh stream and empty after reset. Its length equals length() after mixed println, write and writeChar calls. An array returned by getStream is not modified by later appends. write still maps byte -1 to char 255. A large loop of printlns gives the same characters as before. The header comment claims the array is replaced on every append, which stops being true, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Accumulates characters in one array that is replaced on every append: println adds a string plus
+ * Accumulates characters in a buffer that grows geometrically, so appends cost time in proportion to
+ * what they add rather than to everything stored: println adds a string plus
  * CR LF, write widens bytes to chars and writeChar adds the first len chars of an array. getStream
- * returns that array itself, null before any append and empty after reset.
+ * returns the buffer itself, first trimmed to exactly length() characters, null before any append
+ * and empty after reset.
  */
 package com.lorravel.net.mail;
 
@@ -10,6 +12,8 @@
     private      int      m_streamLen;
     private      char     m_CrLf[];
     private      int      m_CrLfLen = 2;
+    
+    private static final int INITIAL_CAPACITY = 64;
     
     public CharStream () {
         m_CrLf       = new char[2];
@@ -20,29 +24,41 @@
     public void println (String s) {
         
         if (s.length() > 0) {
-            char temp[]  = new char[s.length()];
-            s.getChars(0, s.length(), temp, 0);
-            appendStream(temp, s.length());
+            ensureCapacity(m_streamLen + s.length());
+            s.getChars(0, s.length(), m_stream, m_streamLen);
+            m_streamLen += s.length();
         }// end if
         appendStream(m_CrLf, m_CrLfLen);
     }// end println
     
     private void appendStream (char src[], int appendLen) {
         
-        // The new array is exactly old plus added length, e.g. 5 stored and 2 appended gives 7;
-        // each append recopies everything stored.
-        char temp[] = new char [m_streamLen + appendLen];
+        // Only the added characters are copied unless the buffer has to grow.
+        ensureCapacity(m_streamLen + appendLen);
+        System.arraycopy(src, 0, m_stream, m_streamLen, appendLen);
+        m_streamLen += appendLen;
+    }// end appendStream
+    
+    private void ensureCapacity (int needed) {
         
-        
-        if((m_stream != null)) {
+        // A null buffer is always allocated, even for a zero-length append, so getStream then
+        // returns an empty array rather than null.
+        if (m_stream != null && needed <= m_stream.length) {
+            return;
+        }// end if
+        int newCapacity = (m_stream != null) ? m_stream.length * 2 : 0;
+        if (newCapacity < needed) {
+            newCapacity = needed;
+        }// end if
+        if (newCapacity < INITIAL_CAPACITY) {
+            newCapacity = INITIAL_CAPACITY;
+        }// end if
+        char temp[] = new char[newCapacity];
+        if (m_stream != null) {
             System.arraycopy(m_stream, 0, temp, 0, m_streamLen);
-            System.arraycopy(src, 0, temp, m_streamLen, appendLen);
-        }else {
-            System.arraycopy(src, 0, temp, 0, appendLen);
-        }// end else
-        m_streamLen += appendLen;
+        }// end if
         m_stream = temp;
-    }// end appendStream
+    }// end ensureCapacity
     
     public int length () {
         return m_streamLen;
@@ -58,6 +74,14 @@
     }// end reset
     
     public char []getStream () {
+        
+        // Trim spare capacity so the array is exactly length() long. Once trimmed it is full, so
+        // any later non-empty append grows into a new buffer and leaves this array untouched.
+        if (m_stream != null && m_stream.length != m_streamLen) {
+            char temp[] = new char[m_streamLen];
+            System.arraycopy(m_stream, 0, temp, 0, m_streamLen);
+            m_stream = temp;
+        }// end if
         return m_stream;
     }// end getStream
 
